Requests made while the socket session is not ready yet are silently lost. That covers the window after connecting but before the server answers the auth request, and the time while the connection is being restored after a failure. Callers get the request back with an id as if it had gone out, but it never reaches the server and no reply ever comes. Such requests should instead be kept and sent in their original order once the session is ready. Requests that have waited too long, or that exceed a sensible backlog, should be dropped with a log entry. Nothing should be kept across an explicit disconnect.

Today sendRequest lets a request through only if it is a WSSessionAuthType or the state is STATE_READY. Every other request falls out of the if without a trace. The method still returns the request, and WSRequest has already taken its id from lastRequestId at construction, so the caller cannot tell the request apart from one that was queued. No requestIds entry is ever written for it, because that only happens in sendRequestInternal. So no reply arrives and nothing times out or reports the loss. The caller simply waits forever.

The window in which this happens is not small. The initial state is STATE_CLOSED and connect() does not change it. From the moment connect() builds the executor and the socket until the auth reply is handled, every non-auth request is therefore discarded. After a READY session is lost, onClosing or onFailure moves the state to STATE_NOT_CONNECTED. The delayed restart then runs after 250 ms and up to 4000 ms, and everything sent during that time plus the new auth round trip is discarded too. Probably whoever drives the UI fires requests right after login or right after a reconnect, so this is where they are most likely to be lost.

What I want is a holding queue that lives on the connector. A request that is not auth and arrives while the state is not READY is held instead of dropped, but only while a connection is actually being set up or restored. It is then handed to the executor when the state becomes READY. I need a cheap way to say "a connection is in progress" without adding another state, because setConnectionState and the rest of the class hang off exactly three states. The executor field already carries this meaning. startWebSocket creates it, and only stopWebSocket clears it, and stopWebSocket is called from restartWebSocket, which immediately recreates it, and from disconnect. Both sendRequest and stopWebSocket are synchronized on the instance, so inside sendRequest a non-null executor reliably means "between connect and disconnect". With a null executor, meaning before any connect or after disconnect, the request is still dropped as today. That keeps requests made after a logout from going out under the next session.

I considered making connect() move the state to something other than CLOSED, so that the state itself could gate the queue. But setConnectionState refuses CLOSED to NOT_CONNECTED on purpose, so that failures before the first auth never schedule a reconnect. Touching that would change reconnect behaviour, which is not what this task is about. I also considered putting held requests straight onto the executor. That would send them before auth, which is exactly what the READY gate exists to prevent. A separate deque that is flushed on READY respects both.

The flush belongs in the STATE_READY branch of setConnectionState, next to the bus post and the backoff reset. setConnectionState is synchronized, like sendRequest and disconnect, so the deque is always touched under the same instance lock and needs no concurrent collection; a plain ArrayDeque, which needs a new import, is enough. READY is reached from handleMessage, which runs on the single-thread executor before message.handle(). Held requests submitted there therefore queue behind the auth reply's handling and run in the order they were made. Anything that handle() itself sends afterwards, now in READY, lands behind them. Older requests keep going out first, which is what a caller would expect.

The flush also checks that the executor is not null. handleMessage can race with stopWebSocket, which calls shutdownNow and then nulls the field under the lock. If the flush ever sees a null executor, it leaves the held requests where they are for the next READY instead of throwing. When the executor is non-null under the lock, it cannot have been shut down, because shutdownNow only happens inside the synchronized stopWebSocket together with the nulling. So execute will not be rejected.

Unbounded holding would be a problem. The state can stay not-ready for a long time: a null URL makes startWebSocket return early but leaves the executor in place, and a server can keep failing while the backoff settles at 4000 ms. I cap the deque at MAX_PENDING_REQUESTS of 64 and drop the oldest entry when it is full. I also stamp each held request with System.nanoTime() and skip those older than PENDING_REQUEST_TTL_MILLIS of 30000 at flush time. A position update or a status change that is half a minute old has probably been overtaken by events, and sending it after reconnecting could do more harm than good. nanoTime is monotonic, so a wall-clock change on the device cannot make everything look stale or fresh. Both drops are logged with the request id and method, because otherwise they would be as invisible as the current loss.

The age and the request need to travel together, so I add a small private static holder with the WSRequest and the timestamp, placed next to ContentDeserializer. I do not touch WSRequest, because other code constructs it and reads its id through lastRequestId.

disconnect has to clear the deque next to requestIds.clear() and lastRequestId.set(0). Otherwise held requests would be flushed into the next session with ids from before the reset, and those ids could collide with new requests in requestIds. restartWebSocket deliberately does not clear it. Held requests have never been sent, so unlike the entries in requestIds they are not invalidated by a new socket. Keeping them across a restart is the whole point.

Take an example. After connect(), a non-auth request gets id 3 while the auth request with id 2 is in flight and the state is still STATE_CLOSED. Today sendRequest returns it and nothing else happens; id 3 never appears in requestIds and never reaches the server. With the holding queue, the executor is non-null, so the request is held. When the reply with id 2 comes in, handleMessage sets READY, the bus gets true, the backoff goes back to 250, and request 3 is submitted to the executor. The auth reply's handle() runs, and then request 3 is registered in requestIds and sent as one gzipped frame.

A second example covers a long outage. A READY session fails, the state goes to STATE_NOT_CONNECTED, and a request is held at that moment. If restarts keep failing and the next successful auth comes 45 seconds later, the request's age at flush is about 45000 ms. That is above 30000, so it is logged as stale and not sent. If the session comes back after 3 seconds instead, it is sent. Once 64 requests are held, the 65th pushes out the first.

Several comments must follow the new behaviour. The class header says the auth reply gates sending, and it should now say that earlier requests are held. The sendRequest comment says other requests are silently not sent, which becomes false. The setConnectionState comment should mention that READY sends the held requests. The handleMessage comment should say that held requests are queued before the auth reply's handling. The disconnect comment should mention that held requests are dropped.

A test should pin down that a non-auth request made after connect and before the auth reply is sent exactly once, and only after the auth reply. It should check that held requests keep their order relative to each other and come before anything sent from the auth reply's handler. It should check that an entry older than the limit is not sent, that the 65th held request evicts the first, and that disconnect followed by connect and a new auth sends nothing that was held before the disconnect. A request made before any connect() should still be dropped, as today.

@@ -6,7 +6,8 @@
  * ContentDeserializer routes each one by "method" through the static events table or by "id"
  * through the pending-request table; the result is handled on the same executor. A volatile state
  * (closed, ready, not connected) gates sending: the reply to Session.auth marks the session ready,
- * and failures schedule a delayed restart with doubling backoff until disconnect() closes it.
+ * requests made before that while a connection is set up are held and sent once it is ready, and
+ * failures schedule a delayed restart with doubling backoff until disconnect() closes it.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket;
 
@@ -42,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +104,16 @@
      * Normal-closure status sent in the close frame by stopWebSocket.
      */
     private static final int STATUS_CODE_OK = 1000;
+    /**
+     * Most requests held while the session is not ready; when the limit is reached the oldest
+     * held request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Held requests older than this are dropped instead of being sent once the session is ready,
+     * because the state they were made for has probably changed by then.
+     */
+    private static final long PENDING_REQUEST_TTL_MILLIS = 30000L;
 
     /**
      * Only disconnect() sets CLOSED, and it is also the initial value; setConnectionState refuses
@@ -192,6 +204,12 @@
      * every message id with it.
      */
     private int authRequestId = -1;
+    /**
+     * Requests made while a connection is being set up or restored but the session is not READY
+     * yet, oldest first. Guarded by this instance's lock; flushed on READY and cleared on
+     * disconnect, but kept across a restart because none of them has been sent.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
 
     public WSConnector(HiveBus bus, CentralLoginHelper centralLoginHelper) {
@@ -231,8 +249,9 @@
 
     /**
      * Runs on the executor. The id check comes before handle(), so the READY state and its bus
-     * event are posted before the auth reply's own handling. This holds for any message whose id
-     * equals authRequestId, whether or not it carries an error.
+     * event are posted, and the held requests are queued, before the auth reply's own handling.
+     * This holds for any message whose id equals authRequestId, whether or not it carries an
+     * error.
      */
     private void handleMessage(WSMessage message) {
         if (message.id == authRequestId) {
@@ -268,6 +287,46 @@
             }
             Timber.tag(LOG_TAG_WS_STATE);
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Holds a request until the session becomes READY. Called with the lock held. When the queue
+     * is full the oldest held request is dropped and logged.
+     */
+    private void holdRequest(WSRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.pollFirst();
+            Timber.tag(LOG_TAG_WS_STATE);
+            Timber.w("Pending queue full, dropping request %d (%s)",
+                    dropped.request.id, dropped.request.method);
+        }
+        pendingRequests.addLast(new PendingRequest(request, System.nanoTime()));
+        Timber.tag(LOG_TAG_WS_STATE);
+        Timber.d("Holding request %d (%s) until session is ready", request.id, request.method);
+    }
+
+    /**
+     * Hands every held request to the executor in the order they were made, skipping those held
+     * longer than PENDING_REQUEST_TTL_MILLIS. Called with the lock held. Without an executor the
+     * requests stay held for the next READY.
+     */
+    private void flushPendingRequests() {
+        if (executor == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        PendingRequest pending;
+        while ((pending = pendingRequests.pollFirst()) != null) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - pending.heldSinceNanos);
+            if (ageMillis > PENDING_REQUEST_TTL_MILLIS) {
+                Timber.tag(LOG_TAG_WS_STATE);
+                Timber.w("Dropping stale request %d (%s), held for %d ms",
+                        pending.request.id, pending.request.method, ageMillis);
+                continue;
+            }
+            final WSRequest request = pending.request;
+            executor.execute(() -> sendRequestInternal(request));
         }
     }
 
@@ -309,8 +368,8 @@
     }
 
     /**
-     * READY posts true to the bus and resets the backoff. NOT_CONNECTED schedules the reconnect
-     * and then posts false. CLOSED posts nothing.
+     * READY posts true to the bus, resets the backoff and sends the held requests. NOT_CONNECTED
+     * schedules the reconnect and then posts false. CLOSED posts nothing.
      */
     private synchronized void setConnectionState(int newState) {
         if (connectionState == STATE_CLOSED && newState == STATE_NOT_CONNECTED) {
@@ -322,6 +381,7 @@
                 bus.post(new BusConnectionStateChanged(true));
                 delayMillisReconnect = 250;
                 isReconnectingToServers.set(false);
+                flushPendingRequests();
                 break;
             }
             case STATE_NOT_CONNECTED: {
@@ -430,12 +490,14 @@
 
     /**
      * The state is set to CLOSED before stopping, so close or failure callbacks caused by stopping
-     * cannot schedule a reconnect. Ids start again from 0 after this.
+     * cannot schedule a reconnect. Held requests are dropped, and ids start again from 0 after
+     * this.
      */
     public synchronized void disconnect() {
         setConnectionState(STATE_CLOSED);
         stopWebSocket();
         requestIds.clear();
+        pendingRequests.clear();
         lastRequestId.set(0);
     }
 
@@ -498,9 +560,10 @@
     }
 
     /**
-     * Before READY only WSSessionAuthType requests are queued; any other request is silently not
-     * sent, though it is still returned with its id. A missing executor reports not connected,
-     * which schedules a reconnect.
+     * Before READY only WSSessionAuthType requests are queued at once. Any other request is held
+     * while a connection is set up or restored and sent when the session becomes READY; before
+     * connect() and after disconnect() it is not sent, though it is still returned with its id.
+     * A missing executor in READY reports not connected, which schedules a reconnect.
      */
     public synchronized WSRequest sendRequest(WSRequest request) {
         int connState = getConnectionState();
@@ -510,6 +573,8 @@
             } else {
                 executor.execute(() -> sendRequestInternal(request));
             }
+        } else if (executor != null) {
+            holdRequest(request);
         }
         return request;
     }
@@ -543,6 +608,19 @@
     }
     private synchronized int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * A request held until the session is READY, with the System.nanoTime() at which it was held.
+     */
+    private static final class PendingRequest {
+        final WSRequest request;
+        final long heldSinceNanos;
+
+        PendingRequest(WSRequest request, long heldSinceNanos) {
+            this.request = request;
+            this.heldSinceNanos = heldSinceNanos;
+        }
     }
     /**
      * A message with "method" is a push event looked up in events. Without one, "id" marks a
